When an ad suggestion request fails at the transport level, the caller's failure callback gets the exception's message as is. Many exceptions have no message, so the caller receives null or an empty string and cannot tell what went wrong. The caller should always get a usable description.

Both fetch methods handle a transport failure the same way: their onFailure overrides call callback.onFailed(throwable.getMessage()). getMessage() returns whatever detail text the exception was built with, and many exceptions are built with none. Take a bare java.io.InterruptedIOException: today the caller's onFailed receives null. An exception built with an empty message passes "" through. Either way the caller, which probably shows or logs this text, learns nothing about the kind of failure. The onError path is a separate matter. It relays the server's error body message, and that path is not the problem here.

I want a single place that turns a Throwable into the text sent to onFailed. If the message is present and non-empty, it is returned unchanged, so "timeout" stays "timeout". Otherwise it falls back to throwable.getClass().getSimpleName(), which gives "InterruptedIOException" in the example above. I am putting this in a private static helper next to handleLocation instead of copying the check into both anonymous callbacks. That keeps the two request flows identical, which the direct method's comment already promises ("Same flow as the native banner request"). I decided against also walking getCause(). It would add text that callers may not expect, and the class name is enough to tell the failures apart.

Nothing changes for callers that already get a message, and the onError and onSuccess paths stay as they are. The ResponseCallback contract is untouched. It still receives a String, now never null from this path. The class header comment currently says a throwable's message goes to onFailed. I will update it to mention the class-name fallback so it stays accurate.

A test should drive onFailure with three throwables. The first has a message, and "timeout" must pass through unchanged. The second has a null message and must yield its simple class name. The third has an empty message and must also yield its class name. The test should cover both the native banner request and the direct request.

@@ -1,8 +1,8 @@
 /*
  * Issues ad suggestion requests through WebServices and relays each outcome to the caller's
- * ResponseCallback, sending an error body's message or a throwable's message to onFailed. A shared
- * instance comes from getInstance. handleLocation turns the location check result into a GDPR
- * region and then asks DataProvider to collect extra user info.
+ * ResponseCallback, sending an error body's message or a throwable's message (its class name when
+ * it has none) to onFailed. A shared instance comes from getInstance. handleLocation turns the
+ * location check result into a GDPR region and then asks DataProvider to collect extra user info.
  */
 package ir.tapsell.sdk.repository;
 
@@ -90,9 +90,21 @@
 
             @Override
             public void onFailure(Call<SuggestionListNativeBannerResponseModel> call, Throwable throwable) {
-                callback.onFailed(throwable.getMessage());
+                callback.onFailed(describeFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Text relayed to callback.onFailed for a transport failure; when the throwable carries no
+     * message, its simple class name is used so the caller still learns what kind of failure it was.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -123,7 +135,7 @@
 
             @Override
             public void onFailure(Call<SuggestionListDirectResponseModel> call, Throwable throwable) {
-                callback.onFailed(throwable.getMessage());
+                callback.onFailed(describeFailure(throwable));
             }
         });
 
